The search field in the category picker only finds a value when the typed text begins the value or one of its words. Typing "uice" hides "Fresh juice", and so does "juice fresh", because the words are in the wrong order. Staff who remember only part of a name get an empty list. The search should find values that contain every typed word, anywhere and in any order, ignoring case. Values where each typed word begins a word should come first, otherwise in the present order, and the list should return to the top after each search.

The picker fills a plain ArrayAdapter from getTableValues and, on each text change, passes the raw text to that adapter's built-in filter. That filter lowercases the query and keeps a row if the whole value starts with it, or if one of the value's space-separated words does. The comment beside the call describes the same rule: "ju" keeps "Juices" and "Fresh juice". It is cheap and predictable, but it treats everything typed as one prefix.

Two ordinary ways of searching fail because of that. Someone who types the middle of a word gets nothing, since no word starts there. Someone who types two words gets a hit only if the whole value begins with exactly that text, since a single word split at spaces can never start with a query that contains a space. So the picker rewards knowing how a name starts, which is exactly what a person searching a long list may not remember.

Take the values "Fresh juice", "Rice milk" and "Iced tea", in that order. Today "ice" leaves only "Iced tea", and "juice fresh" leaves an empty list. With the new matching, "ice" gives "Iced tea", then "Fresh juice", then "Rice milk", and "juice fresh" gives "Fresh juice". The query "ju" still gives "Fresh juice" alone, as it does now.

Matching anywhere has a cost: short queries bring in more rows, and in plain table order the loose hits could push the obvious ones down. I therefore collect matches in two groups. The first holds values where each typed word begins the value or follows a space, the second holds values that contain all the words but not all at a word start. Each group keeps the order of the source list. Whatever the present rule finds for an ordinary query falls in the first group, so nobody loses a row they can find today, and those rows stay ahead of the newcomers.

The built-in adapter gives no way to swap its matching rule, so I need a small subclass that returns its own Filter from getFilter. The alternative is to build a fresh ArrayAdapter on every keystroke and set it on the list, which needs no Filter at all. I prefer the subclass because the existing call in onTextChanged keeps working through the same adapter object, the matching stays on the filter's worker thread, and any code that asks the list for its item at a position keeps going through one adapter. Since only this picker needs the rule, a private nested class is enough.

One detail needs care. The subclass must hand out the same Filter instance each time. A Filter queues its own requests, so successive queries to one instance publish in sequence. If getFilter created a new one per call, two keystrokes could run on separate workers and the older result could land last, leaving the list out of step with the text. I create the filter once in the constructor and return that.

The other detail is ownership of the list. An ArrayAdapter built on a list uses that list directly, and my publishing step clears the adapter and adds the matches. If the adapter were built on the complete list, the first search would destroy the data that later searches need. So the superclass gets a copy to display, while the complete list is kept aside and only read. That also means the worker thread reads a list that the publishing step on the main thread never touches. While rows are being replaced I switch off automatic notification and then notify once, so the list view is told about the finished set rather than an emptied one in between.

The empty query has to bring back every row, because the header says the clear control empties the filter. Splitting an empty string yields one empty word, and every value starts with the empty string, so all rows land in the first group in source order. No special branch is needed, but a comment should say so, because it is easy to overlook. Text made only of spaces is trimmed to the same case and now shows the full list, where today a lone space matches nothing unless a value itself begins with a space. Extra spaces around or between words no longer matter either.

Ranking only helps if the best rows are on screen. If someone has scrolled down and then types, the list can keep its offset and hide the first group. I pass a completion listener with the query and move the list to row 0 when results are in. The listener reaches the list through pickerListView, like the code around it. That field is shared between pickers, so a very late result could in theory scroll another picker's list. The effect would be a scroll jump and no wrong data, and I accept it.

Both sides are lowercased with the same call, so case handling is symmetric. Accents remain significant, as they are under the current rule, and I leave that alone. Punctuation improves as a side effect: "hot" finds "(Hot) tea" now, though only in the second group, because the word follows a bracket rather than a space. The code that reads the tapped row is probably unaffected, since the adapter's visible rows still are the displayed values, but a tap after filtering is worth checking.

A test should fix the contents and the order for "ice" and "juice fresh" on the three values above, and confirm that "ju" returns only "Fresh juice". It should then filter down to nothing with a word that appears nowhere, send the empty string, and expect all three values in their first order, which guards the separate copy. A last case should scroll a long list, type a query, and expect the first match at the top.

@@ -4,10 +4,14 @@
  * dialog. The clear control empties the filter, and the return control closes the dialog without a
  * choice. The list view and search field are stored in the shared pickerListView and
  * pickerSearchInput fields, replacing whatever an earlier picker left there.
+ *
+ * The search keeps values that contain every typed word, in any order and anywhere in the text.
+ * Values in which each typed word begins a word are listed first.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,7 +47,7 @@
         // retrieve values from selected table from database for spinner
         final ArrayList<String> own = outer.outer.outer.fragment.getTableValues();
 
-        final ArrayAdapter<String> itemcategory_spinner_adapter = new ArrayAdapter<>(outer.outer.outer.fragment, R.layout.spinner_row, own);
+        final ArrayAdapter<String> itemcategory_spinner_adapter = new WordSearchAdapter(outer.outer.outer.fragment, R.layout.spinner_row, own);
 
         outer.outer.outer.fragment.pickerListView.setAdapter(itemcategory_spinner_adapter);
 
@@ -56,9 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Uses ArrayAdapter's prefix filter, so "ju" keeps "Juices" and "Fresh juice", and
-                // an empty query restores every row.
-                itemcategory_spinner_adapter.getFilter().filter(cs.toString());
+                // Uses the word filter below, so "juice fresh" and "uice" both keep "Fresh juice",
+                // and an empty query restores every row.
+                itemcategory_spinner_adapter.getFilter().filter(cs.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The best matches come first, so bring them into view.
+                        outer.outer.outer.fragment.pickerListView.setSelection(0);
+                    }
+                });
             }
 
             @Override
@@ -101,4 +112,65 @@
         // already has handlers.
         itemcategory_dialog.show();
     }
+
+    /**
+     * Picker rows whose filter looks for every typed word anywhere in a value, ignoring case.
+     */
+    private static class WordSearchAdapter extends ArrayAdapter<String> {
+        // The complete list, only read here. The rows on display are a separate copy.
+        private final ArrayList<String> allValues;
+        // One instance for all queries, so that their results are published in order.
+        private final Filter wordFilter;
+
+        WordSearchAdapter(Context context, int rowLayout, ArrayList<String> values) {
+            super(context, rowLayout, new ArrayList<String>(values));
+            allValues = values;
+            wordFilter = new WordFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        private class WordFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query gives one empty word, which begins every value.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+                ArrayList<String> matches = new ArrayList<>();
+                ArrayList<String> looseMatches = new ArrayList<>();
+                for (String value : allValues) {
+                    String text = value.toLowerCase();
+                    boolean allBeginWords = true;
+                    boolean allContained = true;
+                    for (String word : words) {
+                        allBeginWords &= text.startsWith(word) || text.contains(" " + word);
+                        allContained &= text.contains(word);
+                    }
+                    if (allBeginWords) {
+                        matches.add(value);
+                    } else if (allContained) {
+                        looseMatches.add(value);
+                    }
+                }
+                matches.addAll(looseMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once, after the rows have been replaced.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
